The web login and payment screen does not survive being recreated, for example on rotation. Recreation loads the start URL again, and for payment flows this repeats the POST. It also forgets any result the page already reported. The back key leaves the flow at once, even when the web view has earlier pages. It then reports a cancellation with no provider type, unlike the login callbacks. Recreation should keep the browsing history and any recorded outcome. Back should first move through the page history. Leaving a login this way should report a cancellation that names the provider.

Today onCreate always starts the flow from scratch. It reads the URL and the optional POST body from the intent. If postData is present it calls webView.postUrl, otherwise webView.loadUrl. Nothing looks at savedInstanceState beyond handing it to super.onCreate. So when the system recreates the activity after a configuration change, the user is thrown back to the first page of the login. In a payment flow the body from Util.POST_DATA is posted a second time. For a payment page that is the worst kind of surprise, because the user may already be past the step that submitted the order.

The result has the same problem. The payment and OAuth callbacks in createOnActionListener and the error listener talk to setResult directly, and the activity keeps that value only in memory. Suppose onPaymentOK has already run and the device is rotated before onFinished. The new instance starts with no result at all, and the caller would see a cancellation for a payment that went through. The header comment stresses that the callbacks only set the result and that finish waits for onFinished, and that is exactly the window in which a recreation loses it.

The back key is the third gap. The class does not override onBackPressed, so the platform default simply finishes. A login provider that walks the user through several pages, such as a consent screen after the password page, cannot be stepped back through. And the result reported is the activity default: RESULT_CANCELED with no data. The OAuth callbacks are careful to put LoginManager.SOCIAL_LOGIN_TYPE on every outcome, including the cancelled ones, "so the caller knows which provider answered". A back press bypasses that, so the OAuth2 and Twitter login classes that start this activity probably get a cancellation they cannot attribute.

My plan has three parts. First, one private method becomes the only way a result is set. It calls setResult and also keeps the code, the data and a flag saying that an outcome was recorded. Second, onSaveInstanceState writes that record and the web view's own history into the bundle, and onCreate restores both when the activity is recreated. Third, onBackPressed first asks the web view whether it can go back. Only when it cannot does it fill in a cancellation, if nothing else has been recorded, and then defer to the platform.

For the history I rely on the web view's saveState and restoreState. ExtendedWebView is probably a WebView subclass, since the file already uses loadUrl and postUrl on it. restoreState rebuilds the back-forward list from the saved bundle without issuing the original POST again, which is the whole point for the payment host. I store that state as a nested bundle under its own key. This keeps it apart from the result keys, and an empty or missing bundle is easy to detect.

An alternative the code suggests is to save only the current URL and call loadUrl on it again. I reject that. It loses the history, so back would leave the flow again. For a page reached through a POST it either shows a GET error page or has to replay the body. It also cannot bring back in-page state that the web view itself can keep.

The restore path has a fallback. restoreState returns null when the bundle holds no usable history. That can probably happen when the activity is recreated before the first page was committed. In that case the new restoreState helper returns false and onCreate loads the URL exactly as on a first start, POST included. That repeat is unavoidable and harmless, because nothing was submitted yet. When restoring succeeds I make the web view visible straight away. Normally it becomes visible only when WebActivityProgressView finishes its animation at 100, and a restored page probably does not always report progress again. The finished listener may still fire later, and the existing comment already says a repeated VISIBLE has no further effect.

The recorded result is restored independently of the web history. Even if the history cannot be rebuilt, a payment that already reported success must still come back as RESULT_OK. The result data is an Intent, which is Parcelable, so it goes into the bundle with putParcelable. A null Intent, which the payment callbacks pass, is stored and read back as null. I keep an explicit hasResult flag rather than treating RESULT_CANCELED as "nothing yet", because onPaymentKO and a null OAuth2 code both record RESULT_CANCELED deliberately.

For the back key the order matters. If the web view has history, back only navigates and the activity stays. With no history left, an already recorded outcome is kept untouched. A user who got an OAuth2 code and then presses back before onFinished still returns RESULT_OK with the code, just as if the page had finished. Only when nothing was recorded do I report RESULT_CANCELED. For the payment type, Util.BBVA_URL_ID, the data stays null to match what onPaymentKO sends. For every other type, including -1 for an unknown host, I attach SOCIAL_LOGIN_TYPE the same way the login callbacks do. Then super.onBackPressed finishes the activity.

Other parts must change to match. The local webView in onCreate becomes a field, so that onSaveInstanceState and onBackPressed can reach it. The anonymous listeners in onCreate keep working, because they now read the field. The error listener, both payment callbacks and both OAuth callbacks switch from setResult to the recording method, with the same codes and the same intents. The header comment claims finish is called only from onFinished and the error callback, which stops being true, so I rewrite it, and I also mention the restore path there. The comment on type must now also name onBackPressed as a reader.

Take one example. A Twitter login, with its host matching Util.TWITTER_LOGIN_HOST, sits on its first page, and the user presses back. Today the activity finishes with RESULT_CANCELED and no data. Afterwards it finishes with RESULT_CANCELED and an Intent whose SOCIAL_LOGIN_TYPE extra is Util.TWITTER_URL_ID. If the user had moved on to a second provider page, back now returns to the first page and the activity stays open.

Now a payment on the Util.BBVA_PAYMENTS_HOST started with a POST_DATA body. Say onPaymentOK has fired and the screen rotates. Today the new instance posts the body to the URL again and holds no result. Afterwards it restores the saved history without posting, shows the page at once, and already holds RESULT_OK with null data, so the caller gets the same answer it would have without the rotation.

A test should pin down several things. A recreated activity with saved state must not call postUrl or loadUrl when restoreState succeeds, and must call them when the saved history is empty. A result recorded before recreation must come back with the same code and extras. Back with history must navigate and not finish. Back without history and no recorded outcome must give RESULT_CANCELED, with the type for login hosts and null data for the payment host. Back after a recorded RESULT_OK must keep RESULT_OK.

No caller has to change. OAuth2 and TwitterLogin still start the activity with the same explicit intent and the same extras. The result codes and extra keys they read are unchanged. The visible differences are the ones the task asks for: back navigates the page history, a back-press cancellation carries the login type, and outcomes survive recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page for login or payment flows and turns what the page reports into an activity
  * result. onCreate reads the URL, a custom-client flag and an optional POST body from the intent,
- * passes the remaining extras to the ExtendedWebView and loads the page. It also feeds the web
- * view's progress to WebActivityProgressView, which makes the web view visible once its animation
- * reaches 100. The host picks a type id that colors the status bar and progress view and is
- * returned with login results. The OAuth and payment callbacks only set the result; finish is
- * called only from onFinished and from the error callback, which returns RESULT_ERROR with a
- * message resource.
+ * passes the remaining extras to the ExtendedWebView and loads the page, unless the activity is
+ * being recreated, in which case the saved web view history and the recorded result are restored
+ * instead so the flow is neither restarted nor posted again. It also feeds the web view's progress
+ * to WebActivityProgressView, which makes the web view visible once its animation reaches 100. The
+ * host picks a type id that colors the status bar and progress view and is returned with login
+ * results. The OAuth and payment callbacks only record the result; finish is called only from
+ * onFinished, from the error callback, which returns RESULT_ERROR with a message resource, and
+ * from a back press that finds no earlier page to go back to.
  */
 package com.welretia;
 
@@ -21,9 +23,25 @@
 public final class WebViewActivity extends Activity {
     /**
      * Type id from getUrlType, or -1 for an unknown host. It is set in onCreate and read by the
-     * login callbacks.
+     * login callbacks and by onBackPressed.
      */
     private int type;
+
+    /** Keys under which onSaveInstanceState keeps the web view history and the recorded result. */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view_state";
+    private static final String STATE_HAS_RESULT = "web_activity_has_result";
+    private static final String STATE_RESULT_CODE = "web_activity_result_code";
+    private static final String STATE_RESULT_DATA = "web_activity_result_data";
+
+    private ExtendedWebView webView;
+
+    /**
+     * The last result passed to setResult, kept so it can be saved with the instance state and
+     * checked by onBackPressed. hasResult stays false until a callback records an outcome.
+     */
+    private boolean hasResult;
+    private int resultCode = RESULT_CANCELED;
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +55,7 @@
         final String postData = intent.hasExtra(Util.POST_DATA)
                 ? intent.getStringExtra(Util.POST_DATA)
                 : null;
-        final ExtendedWebView webView = findViewById(R.id.web_activity_webview);
+        webView = findViewById(R.id.web_activity_webview);
         final WebActivityProgressView progressView = findViewById(R.id.web_activity_progress_view);
         final Bundle extras = intent.getExtras();
 
@@ -49,11 +67,14 @@
         webView.setCustomWebViewClient(useCustomHttpHandler);
         webView.setOnActionListener(createOnActionListener());
 
-        if (postData != null) {
-            // String.getBytes uses the default charset, which is UTF-8 on Android.
-            webView.postUrl(url, postData.getBytes());
-        } else {
-            webView.loadUrl(url);
+        // A recreated activity shows its saved history instead, so a POST is not sent twice.
+        if (!restoreState(savedInstanceState)) {
+            if (postData != null) {
+                // String.getBytes uses the default charset, which is UTF-8 on Android.
+                webView.postUrl(url, postData.getBytes());
+            } else {
+                webView.loadUrl(url);
+            }
         }
 
         webView.setClosedOnErrorListener(new ExtendedWebViewClosedOnErrorListener() {
@@ -63,7 +84,7 @@
                 // The extra holds a string resource id for a message format, not the text itself.
                 intent.putExtra(ExtendedActivity.ERROR_MESSAGE_EXTRA, formatResource);
 
-                setResult(ExtendedActivity.RESULT_ERROR, intent);
+                recordResult(ExtendedActivity.RESULT_ERROR, intent);
                 finish();
             }
         });
@@ -86,6 +107,84 @@
         type = getUrlType(url);
 
         matchStatusBarColor(progressView);
+    }
+
+    /**
+     * Brings back the recorded result and the history saved by onSaveInstanceState. Returns false
+     * when there is no history to restore, so the caller loads the page as on a first start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The result is restored even when the history is not, so a reported outcome is not lost.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            final Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            recordResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data);
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history, for instance when the
+        // activity was recreated before the first page was committed.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // A restored page may not report progress again, so it is shown right away.
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Steps back through the web view history first. With no earlier page, the activity closes;
+     * if no callback recorded an outcome yet, it reports RESULT_CANCELED, carrying the type for
+     * anything but a payment so the caller knows which login was abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (!hasResult) {
+            if (type == Util.BBVA_URL_ID) {
+                recordResult(RESULT_CANCELED, null);
+            } else {
+                final Intent extras = new Intent();
+                extras.putExtra(LoginManager.SOCIAL_LOGIN_TYPE, type);
+                recordResult(RESULT_CANCELED, extras);
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the result to setResult and keeps a copy, so it survives a recreation of the
+     * activity and onBackPressed knows an outcome is already set.
+     */
+    private void recordResult(int code, Intent data) {
+        hasResult = true;
+        resultCode = code;
+        resultData = data;
+        setResult(code, data);
     }
 
     /**
@@ -106,12 +205,12 @@
             @Override
             public void onPaymentOK() {
                 // Only records the result; the activity stays open until onFinished.
-                setResult(RESULT_OK, null);
+                recordResult(RESULT_OK, null);
             }
 
             @Override
             public void onPaymentKO() {
-                setResult(RESULT_CANCELED, null);
+                recordResult(RESULT_CANCELED, null);
             }
 
             @Override
@@ -132,10 +231,10 @@
                 extras.putExtra(LoginManager.SOCIAL_LOGIN_TYPE, type);
 
                 if (code == null) {
-                    setResult(RESULT_CANCELED, extras);
+                    recordResult(RESULT_CANCELED, extras);
                 } else {
                     extras.putExtra(LoginManager.OAUTH2_CODE, code);
-                    setResult(RESULT_OK, extras);
+                    recordResult(RESULT_OK, extras);
                 }
             }
 
@@ -146,11 +245,11 @@
 
                 // Both OAuth 1 values are needed; if either is null, the result is cancelled.
                 if (oauthVerifier == null || oauthToken == null) {
-                    setResult(RESULT_CANCELED, extras);
+                    recordResult(RESULT_CANCELED, extras);
                 } else {
                     extras.putExtra(TwitterLogin.OAUTH_VERIFIER, oauthVerifier);
                     extras.putExtra(TwitterLogin.OAUTH_TOKEN, oauthToken);
-                    setResult(RESULT_OK, extras);
+                    recordResult(RESULT_OK, extras);
                 }
             }
         };
